The history rework adapter works out the effect of its optional header and footer separately in several places. The row count spells out each header and footer combination, the view type lookup has its own special case, and binding, appending and footer removal each do their own plus-one or minus-one sums. These must always agree, and a slip in one would bind the wrong row or announce the wrong position. Please give the header offset and the end of the data rows one definition each, with no change to counts, view types, bound items or announced positions.

The adapter shows a list of beans with an optional view before them and an optional view after them. Everything it tells the RecyclerView rests on two facts: how many rows come before the first data row, and where the data rows stop. At present neither fact has a home in the code. Each method that needs one rebuilds it from null checks on headerView and footerView.

The clearest case is getItemCount. It walks through the four combinations of the two fields and returns the list size, the size plus one twice over, or the size plus two. That is correct, but it is a truth table for what is really a sum of three terms. A reader has to check every branch to be sure that no combination is missing.

getItemViewType has a similar problem. It starts with an early return for the case where both views are null, although the later checks already give TYPE_NORMAL then, because each of them also requires its view to be non-null. It then finds the footer as getItemCount() - 1, so the footer's place is derived backwards from the total instead of forwards from the data.

The same knowledge turns up again in three more forms. onBindViewHolder picks between position and position - 1 depending on the header. addItems picks between mItems.size() and mItems.size() + 1. removeFooter subtracts one from the count, and must do so before it clears the field, which is why it needs a comment about ordering. None of these is wrong today, but they have to be kept in step by hand.

I want the header offset to be one small private method, getHeaderCount, that returns 0 or 1. Its counterpart getFooterCount does the same for the footer. A third, getPositionAfterItems, returns the header count plus the list size. That last one is the useful idea, because one number answers two questions: where a footer sits, and where the first appended row lands.

With those in place, getItemCount becomes the position after the items plus the footer count. Binding subtracts the header count from the position. The footer check compares the position with getPositionAfterItems, and addItems uses that same value as its start. The footer no longer has to be found by counting all rows and stepping back one.

Take a header, a footer and four items. The present getItemCount falls through to its last return and gives 6, so position 5 is the footer, and position 3 binds index 2. Under the new code the header count is 1, the position after the items is 5 and the total is 6. Position 5 is still the footer, and position 3 minus 1 is still index 2. Appending three beans starts at 5 either way, so the announced range is 5 to 7.

Now take no header, a footer and the same four items. Today the count is 5, the footer is at 4, and position 3 binds index 3. The new sums give a header count of 0, an end of data at 4 and a total of 5, with position 3 again bound to index 3. Dropping the header moves every number by one in both versions, but now that shift comes from a single expression.

The empty list deserves a look because positions collapse there. With both views set, position 0 is the header and position 1 the footer, and the header check still runs first. With only a footer, the end of the data is 0, so position 0 fails the header check for lack of a header and is then recognised as the footer. With only a header, the total is 1 and the footer check stops at its null test.

That null test has to stay. Without a footer, getPositionAfterItems equals the item count, which is one past the last valid position, so a correct caller would not ask about it. I still do not want the method to answer TYPE_FOOTER when no footer exists. Putting footerView != null first also means the position is only computed when it matters. With neither view set, both checks fail and the final return gives TYPE_NORMAL, so the early return can go without changing any answer.

removeFooter becomes easier to reason about. The end of the data depends only on the header and the list, so clearing footerView does not move it. The saved local and the warning about reading it early are no longer needed. With a header and ten items, the present code computes 12 - 1 and announces 11; the new code clears the field and announces 1 + 10, which is also 11. In addItems the order does still matter, since addAll grows the list, so the start must be taken before that call and I say so in a comment there.

I considered keeping the getItemCount() - 1 form and only tidying the four branches. That would be smaller, but it would leave the footer tied to the total and would leave addItems with its own header test. I also considered boolean helpers for the presence of each view, but every caller would then still turn a boolean into a plus one, which is the part that is repeated. Counts add up directly, so they suit this arithmetic better.

The public surface stays as it is, since the three new methods are private and no signature changes. The rework history activity calls removeFooter, then sets a freshly inflated footer and asks for a refresh, and it should see the same positions as before. Any other code that takes the last index from getItemCount also keeps its result, because the total is the same for every combination. Whether every other insert announcement in the adapter allows for a header still has to be checked separately; correcting one would change behaviour, and this work should not. The overview comment at the top tells readers that several methods must each apply the offset, so it should instead point to the place that defines it.

A test for this should cover the four header and footer combinations against an empty list and a short one. For each it should pin the item count and the view type at every valid position. It should also pin the start and length announced by addItems with and without a header, and the position announced by removeFooter with and without one. For binding, checking that the first and last data positions reach the first and last beans is enough to catch an offset that is off by one. Those expectations hold for the present code too, so the same cases can be written first and then used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vlayout delegate list of rework history rows taken from a list of SendZhipianBean, with
  * an optional header view before them and an optional footer view after them. When a header is
- * set, adapter positions are one above list indexes, so getItemCount, getItemViewType and
- * onBindViewHolder must all apply the same offset. The header and footer are ready-made views held
+ * set, adapter positions are one above list indexes; getHeaderCount is the one place that defines
+ * this offset, and getPositionAfterItems builds on it to tell where the data rows end. Position
+ * sums should use these two. The header and footer are ready-made views held
  * in fields, while each data row inflates its own layout and is filled by
  * SubViewHolder.refreshView. Tapping a row routes to the detail screen with that row's id. The
  * adapter keeps the list reference it is given, so it shares that list with the caller.
@@ -62,6 +63,31 @@
     public HistoryReworkZhipianAdapter(LayoutHelper layoutHelper, List<SendZhipianBean> list) {
         this.mLayoutHelper = layoutHelper;
         this.mItems = list;
+    }
+
+    /**
+     * Number of rows before the first data row: 1 with a header, 0 without. Adding it to a list
+     * index gives the adapter position, and subtracting it from the position of a data row gives
+     * the list index back.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of rows after the last data row: 1 with a footer, 0 without.
+     */
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position right after the last data row. A footer, when set, sits here, and rows
+     * appended to the list start here. It depends on the header and the list only, so setting or
+     * clearing the footer does not move it.
+     */
+    private int getPositionAfterItems() {
+        return getHeaderCount() + mItems.size();
     }
 
     public View getHeaderView() {
@@ -101,7 +127,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // Removes the header's slot from the index: with a header, position 3 binds
             // mItems.get(2).
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             SendZhipianBean itemBean = mItems.get(index);
             ((HistoryReworkZhipianAdapter.SubViewHolder)holder).refreshView(index, itemBean);
             // A new listener is set on every bind and replaces the one from whatever row this
@@ -120,39 +146,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a data row, and the checks below are skipped.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-
         // The header is checked first, so with an empty list and both views set, position 0 is the
         // header and position 1 the footer.
         if (position == 0 && headerView != null) {
             return TYPE_HEADER;
         }
-        // The footer takes the last position; for example, 5 items plus a header and a footer give
-        // 7 rows, and position 6 is the footer.
-        if (position == getItemCount() - 1 && footerView != null) {
+        // The footer comes right after the last item; for example, 5 items plus a header and a
+        // footer give 7 rows, and position 6 is the footer.
+        if (footerView != null && position == getPositionAfterItems()) {
             return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
-
+        }
+        // Everything else is a data row; with neither extra view, that is every position.
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
         // One row per item, plus one for the header and one for the footer when each is set, so
         // there are 0, 1 or 2 extra rows.
-        if (headerView == null && footerView == null)
-            return mItems.size();
-        if (headerView == null && footerView != null) {
-            return mItems.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        return getPositionAfterItems() + getFooterCount();
     }
 
     @NonNull
@@ -183,11 +195,10 @@
             return;
         }
         if (footerView != null) {
-            // The position is read before footerView is cleared, because getItemCount drops by one
-            // once the footer is null.
-            int footerPosition = getItemCount() - 1;
             footerView = null;
-            notifyItemRemoved(footerPosition);
+            // Clearing the footer does not move the end of the data rows, so this is still the
+            // position the footer had; for example, 11 for 10 items with a header.
+            notifyItemRemoved(getPositionAfterItems());
         }
     }
 
@@ -197,8 +208,9 @@
     }
 
     public void addItems(List<SendZhipianBean> list) {
-        // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        // The new rows go after the old ones, which come after the header. The position is read
+        // before addAll, because a longer list moves it.
+        int start = getPositionAfterItems();
         mItems.addAll(list);
         // With a header and 4 old items, start is 5, so 3 new items are announced at positions 5
         // to 7.
